formatWithArgs always formats numbers by the device's default locale, so text meant to be fixed, such as a version label or a key, changes with the user's language settings. Callers should be able to choose the locale for a call, while existing calls keep giving what they give today.

formatWithArgs trims or pads the argument array to count and passes it to String.format with only the format string. With no locale given, the platform picks its default one, so decimal marks, grouping and sometimes digits depend on the device. That is right for text the user reads and wrong for text that has to look the same everywhere. The signature takes args, count, format and nullMessage, which leaves a caller no way to say which of the two is wanted.

I want a separate helper that takes the locale first, in the same order as String.format itself. The alternative is a trailing parameter on the present function with a default value, but Java callers would need generated overloads for that. I would also have to spell out the default, and the plain Locale.getDefault() is not always the locale that String.format uses for formatting. Leaving the existing call without a locale avoids that question altogether. The locale is non-null, because a null one means "no localisation" to the formatter, and Locale.ROOT says the same thing more clearly.

Take the format "%.1f" with the single argument 2.5 and count 1. On a device set to German, formatWithArgs gives "2,5" now and still does afterwards. The new helper with Locale.ROOT gives "2.5" on that same device, and with Locale.GERMANY it gives "2,5" even on an English one.

Both helpers should treat count and a null result alike, so the null check with its "must not be null" text moves into one private function that both go through. The copyOf behaviour is the same on both paths: a smaller count truncates, a larger one pads with nulls, and a negative one throws NegativeArraySizeException. A test should set the default locale to German, pin both results above, restore the default, and check a count smaller than the array through the new helper.

@@ -34,6 +34,7 @@
 import com.symerex.client.connect.core.log.event.browse.DetailPageSelectionEvent
 import com.symerex.client.rest.data.Profile
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty1
@@ -406,9 +407,24 @@
 fun formatWithArgs(args: Array<Any?>, count: Int, format: String, nullMessage: String): String {
     // copyOf truncates the array when count is smaller and pads with nulls when it is larger; a
     // negative count throws NegativeArraySizeException.
-    val result: String? = String.format(format, *Arrays.copyOf(args, count))
-    // With nullMessage "format(...)" the error text reads "format(...) must not be null".
-    return result ?: throw NullPointerException("$nullMessage must not be null")
-}
+    return requireFormatted(String.format(format, *Arrays.copyOf(args, count)), nullMessage)
+}
+
+/**
+ * Like formatWithArgs, but numbers follow the given locale instead of the device default: "%.1f"
+ * with 2.5 gives "2.5" for Locale.ROOT on every device.
+ */
+fun formatWithArgsInLocale(
+    locale: Locale,
+    args: Array<Any?>,
+    count: Int,
+    format: String,
+    nullMessage: String
+): String =
+    requireFormatted(String.format(locale, format, *Arrays.copyOf(args, count)), nullMessage)
+
+// With nullMessage "format(...)" the error text reads "format(...) must not be null".
+private fun requireFormatted(result: String?, nullMessage: String): String =
+    result ?: throw NullPointerException("$nullMessage must not be null")
 
 fun startBuilderWith(text: String?): StringBuilder = StringBuilder().append(text)
